Every public operation of the SnappyDB document storage opens the database and closes it again in its finally block. Any operation that calls another one therefore has the database closed under it. Importing migrations has to reopen the database after every document it persists, and listing documents or picking a random one opens it once per lookup. Compound operations should run on one open handle, with the database closed only when the outermost operation finishes. Callers should also be able to group several calls into one open session using beginSession and endSession. Results, return values and error handling stay as they are.

Today each operation pairs openIfNeedDB at the start with closeIfNeed in finally. openIfNeedDB only opens when db is null, but closeIfNeed always closes. So whoever finishes first closes the handle for everyone. The header comment already admits this: nested calls close the database under their caller, which has to reopen it. loadMigrations works around it by hand. It calls openIfNeedDB again after the persist loop of every file and closeIfNeed again at the end of each iteration. getDocuments and randomDocument pay for it with a full open and close cycle for getDocumentKeys and another for every getDocument.

Take one migration file, "1.json", holding two documents on a fresh database. loadMigrations opens the database. The first persist finds it open, writes, and closes it in its finally. The second persist opens and closes it again. Then the explicit openIfNeedDB reopens it to record the Version, and closeIfNeed closes it. That is three opens for one small file, and more for every extra document. getDocuments with three stored ids opens the database four times: once for the keys and once per document.

The root cause is that a handle has no notion of who is using it. I want a count of open sessions. The first session opens the database. Nested sessions only raise the count. Ending a session lowers it, and the handle closes only when the count reaches zero. A new protected int field, openSessions, holds that count. Two public methods, beginSession and endSession, manage it. Making them public fits the file's own job. A caller such as the data core, which calls existDocumentId and persist, can wrap both in one session without knowing how the handle works.

I considered an alternative. I could give each operation a private variant that assumes an open handle and have compound operations call those variants. That doubles every method and still leaves outside callers unable to group calls. I also considered dropping the close in finally and keeping the handle open for the life of the object. That changes when the database is released, which callers may rely on. After any top-level call today the handle is closed, and with the counter that still holds once the outermost session ends. The counter keeps every method's body almost unchanged: openIfNeedDB becomes beginSession and closeIfNeed in finally becomes endSession.

beginSession calls openIfNeedDB and increments the count only when that returns true. If opening fails, db stays null and the session is not counted. The operation then fails the same way it does today. For example, getDocument would still hit a null db in db.get, and that is not a SnappydbException, so it propagates after finally runs. endSession lowers the count only when it is positive and calls closeIfNeed when it reaches zero. An unmatched endSession therefore closes the handle, much as a stray closeIfNeed does now.

closeIfNeed stays public and keeps its return contract: false only when nothing was open, true otherwise, with db cleared even on a failed close. It gains one duty, resetting openSessions to zero. It is now a forced close. If it left the counter untouched, a later beginSession would reopen the handle and the count would be off by however many sessions were abandoned, so that endSession would never reach zero. The Javadoc has to say that it closes even inside a session. openIfNeedDB stays public too. It still opens without counting anything, and its Javadoc needs to say that such a handle stays open until a session ends or closeIfNeed is called.

The single-step operations getDocument, getDocumentKeys, persist and remove only swap their open and close calls for the session calls. Their results do not change. getDocument still yields null on a SnappydbException. getDocumentKeys still returns a new ArrayList when the keys entry is missing and the unmodifiable empty list on error. Its early return still runs finally, so its comment now says the session ends instead of the database closing. persist returns false on error and true otherwise. remove returns true after updating the key list and false when the keys entry is missing or any SnappydbException occurs. Its comment about the return inside try also needs the session wording.

getDocuments and randomDocument become real compound operations. Each opens a session, calls getDocumentKeys and getDocument inside it, and ends the session in finally. The order of entries and the null entry for a failed lookup stay as they are in getDocuments. randomDocument still returns null for an empty or null key list and otherwise loads the element picked by AssetHelper.randomElement, now on the same handle. Its comment about a separate open and close cycle becomes false and is rewritten. existDocumentId and isEmpty make a single getDocumentKeys call each, so wrapping them would change nothing and I leave them alone.

loadMigrations changes the most. It starts with beginSession instead of openIfNeedDB and ends with endSession in its finally. The reopen after the persist loop and the close at the end of each iteration are no longer needed. Each persist now begins and ends a nested session, so the count goes from one to two and back, and the handle stays open across documents and files. The comment claiming that persist closes the database has to go. The rest stays true: a failing document is printed and skipped, and the file's version is still recorded. The versions list is still re-read before each append, so the stored format of the "versions" entry and of the "keys" entry is untouched.

Back to the first example. With "1.json" and two documents, the database is now opened once, at the beginSession of loadMigrations. Both persists and the Version write run on that handle, and it closes when the outer session ends. The stored contents are the same: two document entries, a keys list with both ids in insertion order, and one Version for 1. getDocuments over three ids opens the database once instead of four times and returns the same three documents in key order.

There are edge cases around exceptions. If a persist inside loadMigrations throws something other than a SnappydbException, its own finally still lowers the count, so the outer session remains balanced. A SnappydbException while writing a Version still propagates to the outer catch, which prints it, and the finally ends the outer session, which closes the handle. An exception thrown from getDocument inside getDocuments or randomDocument passes through their finally, so no session leaks. One case stays as fragile as today: closeIfNeed called from outside in the middle of a session. The count is reset and the outer operation would find db null. Nothing in the program does that, and the old code has the same behaviour.

The header comment describes the old closing behaviour and has to be rewritten. It should explain sessions, say that compound operations share a handle, and tell callers they can group calls with beginSession and endSession. The description of migration loading stays as it is.

A test should pin down several things. The storage is closed after each top-level operation, and calling closeIfNeed afterwards returns false. Calling getDocuments inside beginSession and endSession leaves the handle open until endSession. loadMigrations still records one Version per imported file and imports every document of the file. Unmatched endSession calls leave later operations working. The existing assertions on getDocumentKeys, getDocuments, isEmpty, randomDocument, getDocument, remove and persist should all keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Stores Document objects in a SnappyDB database named by snappyStorage: each document sits under
- * its own id, and a separate "keys" entry lists all ids so they can be enumerated. Each operation
- * opens the database if needed and closes it in finally, so the handle is normally open only
- * during a call. Nested calls therefore close the database under their caller, which has to reopen
- * it. loadMigrations imports numbered JSON asset files from document/<snappyStorage>/ in numeric
- * order, skips versions already recorded in the "versions" entry and appends a Version record for
- * each imported file.
+ * its own id, and a separate "keys" entry lists all ids so they can be enumerated. Every operation
+ * runs inside a session: the first session opens the database, nested sessions reuse the open
+ * handle, and the database is closed only when the outermost session ends. Compound operations
+ * such as getDocuments, randomDocument and loadMigrations therefore work on one handle instead of
+ * closing the database under themselves. Callers can wrap several calls in beginSession and
+ * endSession to share one handle across them. loadMigrations imports numbered JSON asset files
+ * from document/<snappyStorage>/ in numeric order, skips versions already recorded in the
+ * "versions" entry and appends a Version record for each imported file.
  */
 package com.dradato.polydata.storage.snappydb;
 
@@ -44,6 +46,11 @@
     protected String snappyStorage;
 
     protected DB db = null;
+
+    /**
+     * Number of sessions currently sharing the open handle
+     */
+    protected int openSessions = 0;
 
     /**
      * Json file comparator
@@ -67,11 +74,39 @@
     }
 
     /**
-     * Returns false only when nothing was open; a failed close is printed, still clears db and
-     * returns true.
+     * Starts a session: opens the database when no handle exists and counts the session, so that
+     * every operation called before the matching endSession reuses the same handle. Returns false
+     * only when opening fails; such a session is not counted and db stays null.
+     */
+    public boolean beginSession() {
+        boolean result = openIfNeedDB();
+        if (result) {
+            openSessions++;
+        }
+        return result;
+    }
+
+    /**
+     * Ends a session started by beginSession. The database is closed once the last open session
+     * ends; an unmatched call closes it as well.
+     */
+    public void endSession() {
+        if (openSessions > 0) {
+            openSessions--;
+        }
+        if (openSessions == 0) {
+            closeIfNeed();
+        }
+    }
+
+    /**
+     * Closes the handle immediately, even inside a session, and forgets all open sessions. Returns
+     * false only when nothing was open; a failed close is printed, still clears db and returns
+     * true.
      */
     public boolean closeIfNeed() {
         boolean result = true;
+        openSessions = 0;
         if (db == null) {
             result = false;
         } else {
@@ -97,14 +132,14 @@
     public Document getDocument(String id) {
         Document result;
         try {
-            openIfNeedDB();
+            beginSession();
             // Any SnappydbException from the lookup is printed and gives null.
             result = db.get(id, Document.class);
         } catch (SnappydbException e) {
             e.printStackTrace();
             result = null;
         } finally {
-            closeIfNeed();
+            endSession();
         }
         return result;
     }
@@ -112,8 +147,8 @@
     public List<String> getDocumentKeys() {
         List<String> result;
         try {
-            openIfNeedDB();
-            // This early return still runs the finally block, so the database is closed.
+            beginSession();
+            // This early return still runs the finally block, so the session ends.
             if (!db.exists(DOC_KEY_COLLECTION)) {
                 return new ArrayList<String>();
             }
@@ -124,7 +159,7 @@
             // The empty list returned on error cannot be modified by callers.
             result = Collections.emptyList();
         } finally {
-            closeIfNeed();
+            endSession();
         }
         return result;
     }
@@ -132,13 +167,18 @@
     public DocumentList getDocuments() {
         DocumentList docList = new DocumentList();
 
-        List<String> keys = getDocumentKeys();
-
-        // Each getDocument call opens and closes the database on its own, and a failed lookup adds
-        // a null entry to the list.
-        for (String key : keys) {
-            Document document = getDocument(key);
-            docList.add(document);
+        // One session covers the key lookup and every document lookup, so the database is opened
+        // once; a failed lookup adds a null entry to the list.
+        beginSession();
+        try {
+            List<String> keys = getDocumentKeys();
+
+            for (String key : keys) {
+                Document document = getDocument(key);
+                docList.add(document);
+            }
+        } finally {
+            endSession();
         }
 
         return docList;
@@ -151,7 +191,8 @@
 
     @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public PolyDataSnappyDbStorage loadMigrations() {
-        openIfNeedDB();
+        // One session spans the whole import, so persist and the version updates share the handle.
+        beginSession();
         try {
 
             // init version collections
@@ -185,9 +226,9 @@
                 if (documents != null) {
                     for (int i = 0; i < documents.size(); i++) {
                         try {
-                            // persist closes the database in its finally block. A failing document
-                            // is printed and skipped, and the file's version is still recorded
-                            // afterwards.
+                            // persist runs in a nested session and leaves the database open. A
+                            // failing document is printed and skipped, and the file's version is
+                            // still recorded afterwards.
                             persist(documents.get(i));
                         } catch (Throwable t) {
                             t.printStackTrace();
@@ -196,8 +237,6 @@
                 }
 
                 // saving version into database
-                openIfNeedDB();
-
                 Version version = new Version();
                 version.setVersion(versionNumber);
                 version.setDate(new Date());
@@ -208,23 +247,22 @@
                 ArrayList<Version> versionsList = db.getObject(VERSION_COLLECTION, ArrayList.class);
                 versionsList.add(version);
                 db.put(VERSION_COLLECTION, versionsList);
-
-                closeIfNeed();
-            }
-
-
-        } catch (SnappydbException e) {
-            e.printStackTrace();
-        } finally {
-            closeIfNeed();
+            }
+
+
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+        } finally {
+            endSession();
         }
 
         return this;
     }
 
     /**
-     * Returns true when a handle already exists, and false only when opening fails, which leaves
-     * db null.
+     * Opens the handle without counting a session, so it stays open until a session ends or
+     * closeIfNeed is called. Returns true when a handle already exists, and false only when
+     * opening fails, which leaves db null.
      */
     public boolean openIfNeedDB() {
         boolean result = true;
@@ -242,7 +280,7 @@
 
     public boolean persist(Document document) {
         try {
-            openIfNeedDB();
+            beginSession();
             // The document id is used directly as the database key, so an id equal to "keys" or
             // "versions" would overwrite those entries.
             db.put(document.getId(), document);
@@ -265,7 +303,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            closeIfNeed();
+            endSession();
         }
 
         return true;
@@ -274,28 +312,34 @@
 
     public Document randomDocument() {
 
-        List<String> keys = getDocumentKeys();
-
-        if (keys == null || keys.isEmpty()) {
-            return null;
-        }
-
-        // Picks one id through AssetHelper.randomElement, then loads it with a separate open and
-        // close cycle.
-        String randomKey = AssetHelper.randomElement(keys);
-
-        Document document = getDocument(randomKey);
-
-        return document;
+        // One session covers the key lookup and the document lookup, so the database is opened
+        // once.
+        beginSession();
+        try {
+            List<String> keys = getDocumentKeys();
+
+            if (keys == null || keys.isEmpty()) {
+                return null;
+            }
+
+            // Picks one id through AssetHelper.randomElement, then loads it on the same handle.
+            String randomKey = AssetHelper.randomElement(keys);
+
+            Document document = getDocument(randomKey);
+
+            return document;
+        } finally {
+            endSession();
+        }
     }
 
     public boolean remove(String id) {
-        openIfNeedDB();
+        beginSession();
 
         try {
             db.del(id);
             // The document is deleted before its id is removed from the key list; the return
-            // inside the try still runs the finally block that closes the database.
+            // inside the try still runs the finally block that ends the session.
             ArrayList<String> keys = db.get(DOC_KEY_COLLECTION, ArrayList.class);
             keys.remove(id);
             db.put(DOC_KEY_COLLECTION, keys);
@@ -303,7 +347,7 @@
         } catch (SnappydbException e) {
             e.printStackTrace();
         } finally {
-            closeIfNeed();
+            endSession();
         }
         return false;
     }
